The log output from the push setup doesn't help when a device fails to get its notifications. When setup is skipped because no class name is saved, the log shows only a cryptic fragment marked as an error. Nothing records whether OneSignal took the student tags. Foreground payload lines don't say which notification they belong to, and they are logged as errors even when all is well. Make the log tell this story clearly under one log tag, with the error level kept for real failures. Registration and notification display must behave as they do now.

What I want from this log is an answer to one question: why did this device not get its push? The present lines answer it badly at each step. The tags JSON is written under the tag "dbg", while the other messages use TAG, so filtering on the class name hides the one line that shows what is about to be sent. The skipped case logs "classId " at error level, which names a field and gives neither a value nor a reason.

The largest gap is at sendTags. The call passes a string and returns nothing that the code looks at, so after "Tags Json : ..." this code says nothing about the outcome. If the service refuses the tags or the network fails, its log reads exactly as it does on success. OneSignal has an overload that takes a JSONObject and a ChangeTagsUpdateHandler, with onSuccess and onFailure, and the failure object carries a code and a message. That is the information I need, so I use that overload instead of logging a line right after the call, which could only claim that the call was made.

Moving to that overload means turning the string into a JSONObject here, and the constructor throws a checked JSONException. The string overload probably does the same parse internally and reports a bad string through the SDK's own logger. I catch the exception around the call, log it with its stack trace, and let the rest of the setup continue, so a parse failure still costs only the tags. Gson output from a plain model object should always parse, so I don't expect that branch to run. The comment that says the string is what sendTags receives becomes wrong and has to be corrected with it.

In the foreground handler, every key of the additional data is logged at error level, and so is "Null Additional data". Neither is an error: a notification without extra data is ordinary. When two notifications arrive close together, their key lines also can't be told apart. I put the notification id on each line, move the ordinary lines to info, and first log how many keys there are. The JSONException catch prints a bare stack trace today; I replace that with an error line under TAG that carries the id, the key and the exception.

Take a notification with id abc-1 and data {"type":"leave","ref":42}. Today the log gets two error lines, "key: type value: leave" and "key: ref value: 42". Afterwards it gets three info lines: "Notification abc-1 additional data keys: 2", then "Notification abc-1 key: type value: leave" and "Notification abc-1 key: ref value: 42". The key order is whatever the iterator gives, as before. With an empty object the present loop logs nothing at all, which looks as if the handler never ran; the count line now reports 0.

For the skipped case, today's output is an error reading "classId ", and afterwards it is an info line, "No class name saved, OneSignal setup skipped". I choose info over warning because having no saved class is probably the normal state before anyone logs in. Login calls notification() on a fresh SchoolApplication, so the same process can show the skip line at start and the tags lines after login, and that sequence becomes readable.

What must not move is the behaviour around the logging. The tags hold the same JSON content, and the call keeps its place after the unsubscribe setting and before the foreground handler is installed. complete still runs after both branches with the notification unchanged. The id is only concatenated into text, so a null id prints as "null" and cannot throw. The success message leaves the returned tags out, since the JSON is already logged before sending.

A test would have to intercept Log and the OneSignal statics, which is awkward, but the cases worth pinning down are clear. A failure callback should give one error line with its code and message, and a success callback one info line. A notification with null data should give an info line and still reach complete. On a device, I would also check that the callback arrives when the tags have not changed since the last start; I believe it does, but that depends on the SDK.

@@ -68,9 +68,10 @@
 
             Gson gson = new Gson();
             // The five setters above fill one object, and Gson writes it as a single JSON object
-            // whose keys are OnesignalModel's field names; that string is what sendTags receives.
+            // whose keys are OnesignalModel's field names; sendTags receives that object, parsed
+            // back from this string.
             String tags = gson.toJson(onesignalModel);
-            Log.i("dbg", "Tags Json : " + tags);
+            Log.i(TAG, "Tags Json : " + tags);
 
             // OneSignal Initialization
             OneSignal.initWithContext(getSchoolAppContext());
@@ -80,25 +81,45 @@
             // With true, OneSignal drops the push subscription while the user has notifications
             // turned off in system settings.
             OneSignal.unsubscribeWhenNotificationsAreDisabled(true);
-            OneSignal.sendTags(tags);
+            // The result of sendTags comes back through the handler, so the outcome is logged there.
+            try {
+                OneSignal.sendTags(new JSONObject(tags), new OneSignal.ChangeTagsUpdateHandler() {
+                    @Override
+                    public void onSuccess(JSONObject updatedTags) {
+                        Log.i(TAG, "OneSignal accepted the tags");
+                    }
+
+                    @Override
+                    public void onFailure(OneSignal.SendTagsError error) {
+                        Log.e(TAG, "OneSignal could not update the tags, code: " + error.getCode()
+                                + " message: " + error.getMessage());
+                    }
+                });
+            } catch (JSONException e) {
+                Log.e(TAG, "Tags Json could not be parsed, no tags sent", e);
+            }
 
             // This handler logs the notification's additional data and then lets it display. A null
             // payload is logged rather than iterated.
             OneSignal.setNotificationWillShowInForegroundHandler(new OneSignal.OSNotificationWillShowInForegroundHandler() {
                 @Override
                 public void notificationWillShowInForeground(OSNotificationReceivedEvent osNotificationReceivedEvent) {
+                    // The id starts every line, so lines of different notifications can be told apart.
+                    String label = "Notification "
+                            + osNotificationReceivedEvent.getNotification().getNotificationId();
                     JSONObject data = osNotificationReceivedEvent.getNotification().getAdditionalData();
                     if (data != null) {
+                        Log.i(TAG, label + " additional data keys: " + data.length());
                         for (Iterator<String> it = data.keys(); it.hasNext(); ) {
                             String key = it.next();
                             try {
-                                Log.e(TAG, "key: " + key + " value: " + data.getString(key));
+                                Log.i(TAG, label + " key: " + key + " value: " + data.getString(key));
                             } catch (JSONException e) {
-                                e.printStackTrace();
+                                Log.e(TAG, label + " key: " + key + " could not be read", e);
                             }
                         }
                     } else {
-                        Log.e(TAG, "Null Additional data");
+                        Log.i(TAG, label + " has no additional data");
                     }
                     // complete runs on both branches, after the logging, and passes the received
                     // notification through unchanged.
@@ -110,7 +131,7 @@
             OneSignal.promptForPushNotifications();
         } else {
             // Reached when no class name is saved; nothing is sent to OneSignal.
-            Log.e(TAG, "classId ");
+            Log.i(TAG, "No class name saved, OneSignal setup skipped");
         }
 
     }
